In the nickname dialog, finishing on the keyboard does not save the name: the user has to leave the keyboard and tap confirm. The keyboard's done key and a physical enter key should submit the nickname exactly as confirm does. While confirm is disabled they should do nothing, and holding enter should submit only once. This makes a one-field dialog quicker to complete.

The dialog listens to the nickname field only for text changes. The end of that watcher disables `tv_confirm` when the text is empty and enables it otherwise, and nothing after it listens for an editor action. The only trigger for submission in the click handler is the `R.id.tv_confirm` case, which calls `setNickname()`. A done or enter press therefore gets whatever the platform does by default, which probably means closing the keyboard or, in a multi-line field, starting a new line.

I want the keyboard to take the same route as the button, so the new handler calls `setNickname()` directly and whatever checks it makes apply equally. Calling `performClick()` on `tv_confirm` looks tempting, but it fires the listener even on a disabled view, so I would need the `isEnabled()` test anyway. Reading that state also keeps a single rule for when submission is allowed, instead of a second emptiness check beside the watcher's. For the action key itself I replace only the action bits of the field's IME options with `IME_ACTION_DONE`, so any flags the layout sets survive.

Two kinds of call need care. A soft keyboard's done action normally arrives with `IME_ACTION_DONE` and a null event. A physical enter arrives with a key event, and Android can report both the press and the release to the listener, plus repeats while the key is held. I accept only a key-down with repeat count 0, otherwise one press could post twice. Every done or enter call still returns true, so a disabled confirm leaves the keyboard open and enter adds nothing to the name. Any other action returns false and keeps its default handling.

Take "Mara" in the field. Today done submits nothing. With the handler, the event is null and `tv_confirm` is enabled, so `setNickname()` runs once. If the user then deletes all the text, the watcher has disabled confirm, and done is consumed with no submission. If enter is held with "Mara" entered, the counts 0, 1, 2 give one submission, and the release gives none.

The dialog is opened both from account settings and from the commenting screens, and all of them gain this without changing their calls, since no public method is touched. Two things in the layout still have to be checked: that the field is single-line, because a multi-line one may show a plain enter key on a soft keyboard, and that confirm starts out disabled, because the watcher only runs after an edit. If it starts enabled, done on the untouched field behaves as a tap on confirm does. A test should pin down done with text, done after clearing, a held enter, and an unrelated action such as next being passed through.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,15 @@
                     tv_confirm.setEnabled(true);
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_nickname.setImeOptions((et_nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -112,6 +123,23 @@
                 setNickname();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action and a physical enter key do what a tap on tv_confirm does.
+     * Both are consumed even when nothing is submitted, so enter never adds to the text. Any
+     * other action returns false and keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // A key also reports its release, and repeats while held; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && tv_confirm.isEnabled())
+            setNickname();
+        return true;
     }
 
     public void setTitle(String title) {
